The listener decides which of its two jobs to do from the int variant, not from the constructor that built it. Nothing stops a mismatched pair. A ring listener built with 0 ignores every repeat and then fails with a cast error when the animation ends. A background listener built with a nonzero value fails the same way as soon as the animation starts. The role should follow from the constructor, and a contradictory variant should be refused when the listener is created, not later inside an animation callback. Existing background use with 0 must behave exactly as now.

Right now the class stores a private int variant and every callback branches on it. The cancel and end callbacks run only when the variant is 0. Each casts source to HeartBeatStore, reads its delegate as a Context and paints target, cast to View, with HeartBeatStore.getWindowBackgroundColor. The repeat and start callbacks run only when the variant is nonzero, and they cast source to any, with repeat also casting target to anx. There are two constructors, one taking HeartBeatStore and View and one taking any and anx. Both store whatever int they are given, so which casts happen is decided by a number that has nothing to do with the types actually held in source and target.

The javadoc on the ring constructor already admits the trap: "Pass a nonzero variant, since 0 would cast these fields to HeartBeatStore and View." That warning is the whole protection. Take a ring listener built with variant 0. Repeat and start both return immediately, so the ring never advances. When the animator ends, onAnimationEnd casts an any to HeartBeatStore and throws a ClassCastException from inside the animation framework. The mirror case is the HeartBeatStore/View constructor with variant 1. onAnimationStart casts a HeartBeatStore to any and throws the moment the animation begins. In both cases the mistake is made at construction and only surfaces later, inside an unrelated callback.

What I want is for the role to be part of the object. Each constructor already knows exactly which types it received, so it can record that directly. I will add a small private enum Role with BACKGROUND and RING and replace the variant field with a final role field set by the constructor. Each callback then checks the role rather than a number, so the casts it performs always match what the constructor stored. The enum is private and the int field was private, so no other file can be touched by this.

The constructors keep their int parameter. The one known caller, in HeartBeatStore, passes this, a View and 0, and that line has to compile and behave the same. Ring listeners are probably built elsewhere with some nonzero value. Rather than silently ignoring the int, each constructor checks that it agrees with the role. The ring constructor throws IllegalArgumentException for 0, and the background constructor throws for anything other than 0. I considered just ignoring the variant and letting the constructor alone pick the role. That would quietly "fix" a ring listener built with 0 into a working one, but it would hide a caller that has the contract wrong. Every mismatched combination already ends in a ClassCastException today, so rejecting it up front changes only where and when the failure appears. Every correct combination behaves as before.

While touching the background callbacks I will fold the duplicated bodies of onAnimationCancel and onAnimationEnd into one private resetBackground method. Today the two are the same three lines written twice, once with explicit types and once with var. Both callbacks now call it when the role is BACKGROUND. The cast sequence is unchanged: source to HeartBeatStore, delegate to Context, target to View. The repeat and start guards become role != Role.RING checks. The body of onAnimationRepeat stays as it is, including the d handling and the 1332 ms restart.

The comment inside onAnimationRepeat says the cancel and end callbacks "both return at once for this variant". That stays true, because a ring listener now always has a nonzero variant and the RING role, and cancel and end do nothing for it. The file header, though, says the role is "chosen by variant at construction" and that "each callback casts them according to variant". Both become false, so I will rewrite the header to say the role is fixed by the constructor and the variant is only checked against it. The two constructor javadocs need the same correction. The ring one no longer warns about a later bad cast; it states that 0 is rejected.

For examples, consider the existing call new BackgroundAnimatorListener(this, view, 0) from HeartBeatStore. Today it gets variant 0. On end or cancel the view is repainted with the window background color, and repeat and start do nothing. Afterwards it gets Role.BACKGROUND and the same repaint on end or cancel, through resetBackground, with repeat and start still doing nothing. A ring listener built with variant 1 keeps the same behavior too: c is reset on start, and on each repeat it either steps c by 1.0 or restarts with the 1332 ms duration. A ring listener built with 0 used to be created without complaint and would later throw ClassCastException from onAnimationEnd. Now it throws IllegalArgumentException from the constructor, with a message naming the required variant.

Tests should pin down four things. The background constructor with 0 repaints the view on both cancel and end and leaves it alone on start and repeat. The ring constructor with a nonzero value resets c on start and ignores cancel and end. The ring constructor with 0 throws IllegalArgumentException. The background constructor with 1 does too. A test should also confirm that source and target still hold the constructor arguments, since those package-private fields keep their names and types and may be read elsewhere in the package.

One edge is an animator that is cancelled while running. It calls cancel and then end, so the background listener paints twice with the same color, exactly as it does today. Another is the restart inside onAnimationRepeat, which routes through cancel, end and start on the same ring listener. Cancel and end now bail out on the role check rather than the variant check, but since the two always agree for a constructed ring listener, the result is identical.

@@ -1,9 +1,10 @@
 /*
- * One Animator listener class serves two roles, chosen by variant at construction. With variant 0
- * it repaints a View with HeartBeatStore's window background color whenever the animation ends or
- * is cancelled. With any other variant it steps an any/anx pair on each repeat. source and target
- * are typed Object so both roles can share them, and each callback casts them according to
- * variant.
+ * One Animator listener class serves two roles, fixed by the constructor that builds it. The
+ * HeartBeatStore/View constructor makes a listener that repaints the View with HeartBeatStore's
+ * window background color whenever the animation ends or is cancelled. The any/anx constructor
+ * makes one that steps that pair on each repeat. source and target are typed Object so both roles
+ * can share them; each callback checks the role before casting them, and the variant argument is
+ * only checked against the constructor so that a mismatched pair fails when it is built.
  */
 package unnamed;
 
@@ -12,40 +13,50 @@
 import android.view.View;
 
 public final class BackgroundAnimatorListener implements Animator.AnimatorListener {
-    // 0 resets the target view's background; any other value drives the progress ring.
-    private final int variant;
+    // Which of the two jobs this listener does; set once by the constructor that built it.
+    private enum Role { BACKGROUND, RING }
+
+    private final Role role;
     final Object source;
     final Object target;
 
     /**
-     * Ring role. Pass a nonzero variant, since 0 would cast these fields to HeartBeatStore and View.
+     * Ring role: steps drawable and ring on each repeat. variant must be nonzero; 0 is rejected
+     * here instead of failing later with a bad cast in an animation callback.
      */
     public BackgroundAnimatorListener(any drawable, anx ring, int variant) {
-        this.variant = variant;
+        if (variant == 0) {
+            throw new IllegalArgumentException("ring listener needs a nonzero variant");
+        }
+        this.role = Role.RING;
         this.source = drawable;
         this.target = ring;
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        if (this.variant != 0) return;
+        if (this.role == Role.BACKGROUND) {
+            resetBackground();
+        }
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animation) {
+        if (this.role == Role.BACKGROUND) {
+            resetBackground();
+        }
+    }
+
+    // Paints the target view with the window background color of the store's context.
+    private void resetBackground() {
         Context context = (Context) ((HeartBeatStore) this.source).delegate;
         int bgColor = HeartBeatStore.getWindowBackgroundColor(context);
         ((View) this.target).setBackgroundColor(bgColor);
     }
 
     @Override
-    public final void onAnimationEnd(Animator animation) {
-        if (this.variant == 0) {
-            var context = (Context) ((HeartBeatStore) this.source).delegate;
-            var bgColor = HeartBeatStore.getWindowBackgroundColor(context);
-            ((View) this.target).setBackgroundColor(bgColor);
-        }
-    }
-
-    @Override
     public final void onAnimationRepeat(Animator animation) {
-        if (this.variant == 0) return;
+        if (this.role != Role.RING) return;
         Object obj = this.source;
         var ring = (anx) this.target;
         var drawable = (any) obj;
@@ -70,15 +81,19 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        if (this.variant == 0) return;
+        if (this.role != Role.RING) return;
         ((any) this.source).c = 0.0f;
     }
 
     /**
-     * Background role: pass variant 0 so the cancel and end callbacks repaint view.
+     * Background role: the cancel and end callbacks repaint view. variant must be 0; any other
+     * value is rejected here instead of failing later with a bad cast in an animation callback.
      */
     public BackgroundAnimatorListener(HeartBeatStore context, View view, int variant) {
-        this.variant = variant;
+        if (variant != 0) {
+            throw new IllegalArgumentException("background listener needs variant 0");
+        }
+        this.role = Role.BACKGROUND;
         this.target = view;
         this.source = context;
     }
